Some RDS performance keys return compound samples, where one value holds several readings joined by "&" and the key's valueFormat names each part. Today callers get only the raw joined string and must split it themselves. Each sample should also expose its parts by name.

Right now setMetricValue builds one MonitorMetricValueBO per sample. It sets val to the raw dataValue.getValue() and fills the ext map with only two entries: "unit" and "valueFormat". For simple keys that is enough. For compound keys the value is several numbers joined by "&", and valueFormat lists the component names joined the same way. The mapping between names and numbers is therefore already in the response, but nothing here pairs them. Every consumer of the metric structure would have to repeat that split, and would have to know the cloud's "&" convention.

I want to keep val exactly as it is, because existing consumers read it and may store it. The split result goes into the per-sample ext map under a new "valueMap" entry instead. ext is already a free-form Map<String, Object> built fresh for each sample, so an added key does not disturb readers that look only at "unit" and "valueFormat". The pairing itself goes in a small private helper rather than inline in the forEach lambda. That keeps the loop readable, and the helper can be tested on plain strings.

Edge cases matter most here. If either string is blank, or the two sides split into a different number of parts, the helper returns an empty map rather than guessing. In that case the raw val stays the only reading. String.split drops trailing empty pieces, so a value like "1.0&" yields one part against two names and falls into the empty-map case. A single-part key still works: valueFormat "cpu_usage" with value "12.5" gives {cpu_usage=12.5}. The ext map's initial capacity of 4 still covers three entries. The javadoc on setMetricValue says only the unit and valueFormat pair is copied, so it needs updating. A test should pin down three things: a matched compound sample, a mismatched count, and a blank valueFormat.

For example, take valueFormat "recv_k&sent_k" and value "12.5&3.2". Today ext holds {unit, valueFormat} and val is "12.5&3.2". Afterwards val is still "12.5&3.2", and ext also holds valueMap {recv_k=12.5, sent_k=3.2}. For valueFormat "a&b" with value "7", valueMap is empty.

@@ -137,7 +137,8 @@
 
     /**
      * Builds one named result with one value per sample. unit and valueFormat belong to the key,
-     * so the same pair is copied into a fresh ext map for every sample.
+     * so the same pair is copied into a fresh ext map for every sample, together with a valueMap
+     * that names the parts of that sample's value as listed in valueFormat.
      */
     private MonitorMetricResultBO setMetricValue(DescribeDBInstancePerformanceResponse.PerformanceKey data) {
         MonitorMetricResultBO metricResultBo = new MonitorMetricResultBO();
@@ -150,10 +151,32 @@
             Map<String, Object> extMap = new HashMap<>(4);
             extMap.put("unit", data.getUnit());
             extMap.put("valueFormat", data.getValueFormat());
+            extMap.put("valueMap", splitValue(data.getValueFormat(), dataValue.getValue()));
             valueBo.setExt(extMap);
             valueList.add(valueBo);
         });
         metricResultBo.setValues(valueList);
         return metricResultBo;
     }
+
+    /**
+     * Pairs each "&"-separated name in valueFormat with the part at the same position in value.
+     * Returns an empty map when either side is blank or the part counts differ, so the raw val
+     * stays the only reading in those cases.
+     */
+    private Map<String, String> splitValue(String valueFormat, String value) {
+        Map<String, String> valueMap = new HashMap<>(4);
+        if (!StringUtils.hasText(valueFormat) || !StringUtils.hasText(value)) {
+            return valueMap;
+        }
+        String[] names = valueFormat.split("&");
+        String[] parts = value.split("&");
+        if (names.length != parts.length) {
+            return valueMap;
+        }
+        for (int i = 0; i < names.length; i++) {
+            valueMap.put(names[i], parts[i]);
+        }
+        return valueMap;
+    }
 }
